The slide task sets `sideMenuShown` from its background thread as soon as the loop ends. At that moment the menu is still drawn at the last published step. The UI thread can therefore see the flag change before the final clamped margin is applied. The flag should change only together with the final margin, on the UI thread.

`doInBackground` steps a local margin by `lengths[0]` until it passes `maxLeftMargin` or `minLeftMargin`, publishing each step in between. After the loop it writes `this.activity.sideMenuShown` directly, true for a positive step and false otherwise. It then returns the clamped bound, which `onPostExecute` applies on the UI thread.

The flag is a plain field on the activity. Touch handling probably reads it on the UI thread, but it is written from the worker thread. That write is unordered relative to the still-pending progress and result messages. Take a start of -280, bounds -300 and 0, and a step of 50. The last published margin is -30, and the loop then picks 0 as the final value. Today `sideMenuShown` becomes true on the worker thread while the layout still shows -30 and `onPostExecute` has not run yet. A touch in that window already treats the menu as open. The same applies in reverse for a step of -50.

I keep the rule that the sign of the step decides the flag, as the header comment says. I don't derive the flag from the returned margin instead: comparing it to `maxLeftMargin` would give a different answer if the two bounds were ever equal. The task remembers its step in a private field set in `doInBackground`, and `onPostExecute` uses it. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronisation. The flag is written right after `setLayoutParams` with the final margin, in the same UI-thread message. The moved comment now says it is set once the final margin is applied. The callers' `execute(new Integer[]{50})` and `{-50}` calls are unaffected.

A test should run the task with a positive and a negative step. Until the result is delivered, `sideMenuShown` should keep its old value. Once it is delivered, the flag should be true for a step of 50 with `leftMargin` equal to `maxLeftMargin`, and false for a step of -50 with `leftMargin` equal to `minLeftMargin`.

@@ -44,8 +44,21 @@
             this.publishProgress(new Integer[]{resultMargin});
             SessionActivity.sleep(20L);
         }
-        // Set once the loop ends: a positive step means the menu is open.
-        if (lengths[0] > 0)
+        // Kept for onPostExecute, which sets sideMenuShown on the UI thread.
+        this.step = lengths[0];
+        return finalMargin;
+    }
+
+    // Step of the finished slide, handed from doInBackground to onPostExecute
+    private int step;
+
+    @Override
+    protected final void onPostExecute(Object result)
+    {
+        this.activity.slideLayoutParams.leftMargin = (Integer) result;
+        this.activity.slideLayout.setLayoutParams(this.activity.slideLayoutParams);
+        // Set once the final margin is applied: a positive step means the menu is open.
+        if (this.step > 0)
         {
             this.activity.sideMenuShown = true;
         }
@@ -53,14 +66,6 @@
         {
             this.activity.sideMenuShown = false;
         }
-        return finalMargin;
-    }
-
-    @Override
-    protected final void onPostExecute(Object result)
-    {
-        this.activity.slideLayoutParams.leftMargin = (Integer) result;
-        this.activity.slideLayout.setLayoutParams(this.activity.slideLayoutParams);
     }
     
     @Override
